The 5 GHz plan can list the channel labels for a width, but it cannot say which of them a given channel belongs to. For 40 and 80 an entry is a block such as "54 (52 - 56)", so code that knows only a channel number has to take label text apart to find the matching entry. Let callers ask, for a width and a channel number, for the exact entry that covers it, with any DFS mark included. A channel the plan does not offer, or a width it does not know, should give null. Existing lists and maps stay as they are.

The constructor already works out what is being asked for and then throws it away. In each of the three loops it holds a channel number in chan and the finished label in label at the same moment. At 20 only the label goes into the list. At 40 and 80 the label goes into a pair with the center. Once the loop ends, nothing records which channel led to which label.

At 20 this is a small nuisance, because the label starts with the channel number and only sometimes carries " (DFS)" after it. At 40 and 80 it is a real gap. The label is built from the center and the first and last channel of the block, and its pair holds only the center. A caller with channel 56 in hand and a list containing "54 (52 - 56)" has to parse the range out of display text and do its own comparison. That ties the caller to the wording of a label that exists to be read by people.

Take an outdoor plan under ETSI where 52 and 56 are both DFS channels in the 40 set, and the table entry has the array [52, 56] with main 54. Today both passes of the loop produce the label "54 (52 - 56) (DFS)" with center "54", and the two equal pairs collapse into one map entry. The numbers 52 and 56 survive only inside the text. With the new lines each pass also records its own channel, so asking for width "40" and channel 56 returns "54 (52 - 56) (DFS)", and channel 52 returns the same string.

I could answer the question later by walking channelInfo and groupInfo again for the requested channel. That would repeat the block lookup and the DFS marking in a second place, and the two could drift apart until the returned text no longer matched any listed entry. Parsing the labels inside the class has the same weakness. Recording the label where it is made avoids both, because the string handed back is the very one placed in the list or the pair.

The key needs some thought. I could record every member of the block's channel array instead of chan alone. The difference shows when DFS channels are dropped and a block has one member that is DFS and another that is not. The block is still offered through the remaining member, and its range still spans the dropped one. Recording the whole array would then claim the dropped channel is available. Keying by chan means only channels that stayed in the set get an answer, which fits the rule that DFS channels are dropped unless the plan is outdoor under ETSI. The method comment has to say this, since the printed range alone might suggest otherwise.

The center is another number someone might pass by mistake. For an 80 block with the array [36, 40, 44, 48] and main 42, the label is "42 (36 - 48)", and 42 is not one of the array's members. Asking for 44 gives that label, while asking for 42 gives null as long as 42 is not itself a channel in the 80 set. I think that is right, because the question is about a channel and the center is already what the existing map yields for a label. It belongs in the comment too.

For a width other than the three, channelsForWidth falls through to its default branch and returns an empty list. The matching answer for a single label is null, and it is the same answer an unoffered channel gets. A caller choosing an entry to preselect treats both cases alike: there is nothing to select. A null width throws from the switch, and I see no reason to soften that in a new method, so I only document it.

The three lookup tables can be private, since the method is the only reader they need. Giving them their initial value at the declaration means they exist before the constructor body runs, so each loop needs just one extra put. A plain HashMap is enough because order plays no part in a lookup by number. The opening comment says channelsForWidth only reads the constructor's results, and it should now cover the new method as well.

Nothing existing has to move. RadioDataObserver builds the plan with five arguments and the Kotlin settings code casts a menu to this type, and both keep working because the constructor signature and the public members are untouched. The list at 20 and the pairs at 40 and 80 receive exactly what they receive today.

A test should pin the link between the two views: for every channel kept at a width, the returned label is an element of what channelsForWidth gives for that width. Beyond that I would check that two members of one 40 block return equal labels, that the DFS mark appears in an outdoor ETSI plan, that a DFS channel returns null in an indoor plan, and that an unknown width such as "160" returns null.

@@ -4,7 +4,8 @@
  * read. DFS channels from getCH5GDfs are dropped unless the plan is outdoor under ETSI, when they
  * are kept and their labels gain " (DFS)". For 40 and 80, each channel is resolved through
  * channelInfo and groupInfo to a block label "center (first - last)" mapped to its center.
- * channelsForWidth only reads these results.
+ * The label each kept channel was given is remembered per width too, so that a channel number can
+ * be traced to its entry. channelsForWidth and labelForChannel only read these results.
  */
 package app.channels;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,15 @@
      */
     public final JsonObject channelInfo;
     public final JsonObject groupInfo;
+
+    /**
+     * For each width, the label every kept channel was given in the constructor, keyed by channel
+     * number. Channels of one 40 or 80 block share a label, so these tell which block a channel
+     * lies in, which the label to center maps cannot. Only labelForChannel reads them.
+     */
+    private final Map<Integer, String> labelsByChannel20 = new HashMap<>();
+    private final Map<Integer, String> labelsByChannel40 = new HashMap<>();
+    private final Map<Integer, String> labelsByChannel80 = new HashMap<>();
 
     public Band5GHzPlan(boolean isIndoor,
                         boolean gMode,
@@ -78,6 +89,7 @@
             boolean isDfs = showDfs && dfs.contains(chan);
             String label = isDfs ? chan + " (DFS)" : String.valueOf(chan);
             channels20List.add(label);
+            labelsByChannel20.put(chan, label);
         }
         channels20 = channels20List;
 
@@ -114,6 +126,9 @@
                 ? center + " " + "(" + from + " - " + to + ")" + " " + "(DFS)"
                 : center + " " + "(" + from + " - " + to + ")";
             channels40Pairs.add(new Pair<>(label, center));
+            // Keyed by chan and not by every member of ch: a member that was dropped as DFS must
+            // not look available just because the rest of its block is.
+            labelsByChannel40.put(chan, label);
         }
         // MapsKt.toMap keeps the last value for a repeated key; two channels of the same block
         // yield the same label and center, so the block appears once.
@@ -146,6 +161,8 @@
                 ? center + " " + "(" + from + " - " + to + ")" + " " + "(DFS)"
                 : center + " " + "(" + from + " - " + to + ")";
             channels80Pairs.add(new Pair<>(label, center));
+            // Keyed by chan for the same reason as at 40.
+            labelsByChannel80.put(chan, label);
         }
         channelsByCenter80 = MapsKt.toMap(channels80Pairs);
     }
@@ -172,6 +189,29 @@
         }
     }
 
+    /**
+     * The entry of channelsForWidth(width) that covers the given channel, " (DFS)" included where
+     * the entry has it. For 40 and 80 that is the label of the block the channel lies in, so all
+     * kept channels of one block give the same label.
+     *
+     * Returns null when the plan does not offer the channel at that width. This holds for a
+     * dropped DFS channel even if its block is still listed through another member, and for a
+     * block's center number unless that is a channel of the set itself. Any other width also
+     * returns null, and a null width throws.
+     */
+    public String labelForChannel(String width, int channel) {
+        switch (width) {
+            case "20":
+                return labelsByChannel20.get(channel);
+            case "40":
+                return labelsByChannel40.get(channel);
+            case "80":
+                return labelsByChannel80.get(channel);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<String> getWidths() { return widths; }
     @Override
